The two banner exposure events on the home screen do more work than they need to. Both assemble the start of the event payload before knowing whether any banner qualifies, then discard it when none does. Each collected entry is also looked up again by its position although the walk is already standing on it, and the shop variant asks each shop for its product list repeatedly. This probably runs while the user scrolls, so the waste should go. The events sent, their fields, order and skip rules must stay exactly as they are.

Both trackBannerExposure and trackShopBannerExposure walk a SparseArray and gather parallel arrays, and both return without sending if jsonArrayOne ends up empty. Before the walk starts, though, they already create the JSONObject and put pageUrl and placeId into it. When nothing qualifies, that object, its backing map and the two entries are garbage straight away. Exposure reporting on a home screen is probably triggered by scrolling, so I treat this as a path where small allocations matter, though how often it runs still has to be checked at the call sites.

The second cost is the lookup. The loop takes bannerPosition from keyAt(index) and then calls get(bannerPosition), which makes SparseArray do a binary search for a slot whose index the loop already holds. valueAt(index) reads the same slot directly. Keys are unique in a SparseArray, so both calls yield the same object, including null when a null was stored. I still need keyAt, because the position itself is reported in itemIndexs.

The third cost is only in the shop method. For a shop with products it calls getProducts() three times: for the null test, for the empty test and for get(0). Holding the list in one local makes it a single call, and it also removes the requirement that the getter return an unchanged list between those calls. The comment stating that requirement stops being true, so it has to go. I type the local as List of ProductInShop, which fits the way the result is used now, since isEmpty() and get(0) are called on it and the element is assigned to a ProductInShop.

The simplest remedy for the early payload is to create it after the length check. I keep pageUrl and placeId as the first two puts, ahead of bannerIds, so the insertion order in the object does not change. The comment explaining that the pageUrl field is fixed while the argument travels as placeId moves with those puts, because that is where a reader will need it.

I also consider returning early for a null or empty map, which would save the four JSONArray allocations too. That would make the existing null check around the loop redundant, and removing it means reindenting the whole loop body in both methods for a gain limited to that one case. It also does nothing for a map that has entries but none that qualify. Deferring the payload covers the null map, the empty map and the all-skipped map alike. The arrays are still allocated in those cases, and I accept that.

Take a non-empty page argument and a shop map of {3: null}. Today the method builds a JSONObject with two entries, binary-searches for key 3, gets null, skips it and returns with the object unused. Afterwards it reads slot 0 directly, skips the null, finds length 0 and returns without ever creating the payload. Nothing is sent in either case.

Now take {2: A, 0: B}, where both shops have a non-null first product. SparseArray orders by key, so B comes first and itemIndexs is ["0","2"] both before and after. At present that takes two binary searches and six getProducts() calls; with the new lines it takes no searches and two calls. The bannerIds, imageUrls and clickUrls arrays are filled by the same puts in the same sequence, so they still line up by index.

A test should pin the payload rather than the speed: for a two-entry map inserted out of order, the bannerListing event carries pageUrl "/home", the argument as placeId, and four arrays of equal length in ascending position. It should also confirm that a null map, an empty map, a map holding only null and a shop with an empty product list send nothing. For the shop method, a counting stub for getProducts() could assert one call per shop, which guards the saving itself.

@@ -162,12 +162,6 @@
         try {
             if(CarTextUtils.isEmptyOrNull(pageUrl))return;
 
-            JSONObject jsonObject = new JSONObject();
-            // pageUrl in the payload is fixed to "/home", and the pageUrl argument is sent as
-            // placeId instead.
-            jsonObject.put("pageUrl", "/home");
-            jsonObject.put("placeId", CarTextUtils.emptyIfBlank(pageUrl));
-
             JSONArray jsonArrayOne = new JSONArray();
             JSONArray jsonArrayTwo = new JSONArray();
             JSONArray jsonArrayThree = new JSONArray();
@@ -179,7 +173,8 @@
                 // arrays.
                 for (int index = 0; index < specialSortItemsInfoMap.size(); index++) {
                     final int bannerPosition = specialSortItemsInfoMap.keyAt(index);
-                    CmsItemsInfo cmsItemsInfo = specialSortItemsInfoMap.get(bannerPosition);
+                    // valueAt reads the slot directly, while get would search for the key again.
+                    CmsItemsInfo cmsItemsInfo = specialSortItemsInfoMap.valueAt(index);
                     // A null entry is skipped in all four arrays, so they stay the same length.
                     if (cmsItemsInfo != null) {
                         ItemMaterialsInfo itemMaterials = cmsItemsInfo.getItemMaterials();
@@ -209,8 +204,14 @@
                 }
             }
             // bannerIds gets one entry per collected item, so a length of zero means there is
-            // nothing to report.
+            // nothing to report. The payload is created only after this check.
             if (jsonArrayOne.length() == 0) return;
+
+            JSONObject jsonObject = new JSONObject();
+            // pageUrl in the payload is fixed to "/home", and the pageUrl argument is sent as
+            // placeId instead.
+            jsonObject.put("pageUrl", "/home");
+            jsonObject.put("placeId", CarTextUtils.emptyIfBlank(pageUrl));
 
             jsonObject.put("bannerIds", jsonArrayOne);
             jsonObject.put("imageUrls", jsonArrayTwo);
@@ -235,10 +236,6 @@
         try {
             if(CarTextUtils.isEmptyOrNull(pageUrl))return;
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageUrl", "/home");
-            jsonObject.put("placeId", CarTextUtils.emptyIfBlank(pageUrl));
-
             JSONArray jsonArrayOne = new JSONArray();
             JSONArray jsonArrayTwo = new JSONArray();
             JSONArray jsonArrayThree = new JSONArray();
@@ -247,11 +244,11 @@
             if (specialSortItemsInfoMap != null) {
                 for (int index = 0; index < specialSortItemsInfoMap.size(); index++) {
                     final int bannerPosition = specialSortItemsInfoMap.keyAt(index);
-                    RecommendShopInfo cmsItemsInfo = specialSortItemsInfoMap.get(bannerPosition);
-                    // getProducts() is called up to three times here, so the list it returns must
-                    // stay the same between these calls.
-                    if (cmsItemsInfo != null && cmsItemsInfo.getProducts()!=null && !cmsItemsInfo.getProducts().isEmpty()) {
-                        ProductInShop product = cmsItemsInfo.getProducts().get(0);
+                    RecommendShopInfo cmsItemsInfo = specialSortItemsInfoMap.valueAt(index);
+                    // The product list is fetched once per shop.
+                    List<ProductInShop> products = cmsItemsInfo == null ? null : cmsItemsInfo.getProducts();
+                    if (products != null && !products.isEmpty()) {
+                        ProductInShop product = products.get(0);
                         if (product != null) {
                             jsonArrayThree.put(CarTextUtils.emptyIfBlank(product.getJumpUrl()));
                             jsonArrayTwo.put(CarTextUtils.emptyIfBlank(cmsItemsInfo.getShopImageUrl()));
@@ -261,7 +258,12 @@
                     }
                 }
             }
+            // The payload is created only when at least one shop was collected.
             if (jsonArrayOne.length() == 0) return;
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("pageUrl", "/home");
+            jsonObject.put("placeId", CarTextUtils.emptyIfBlank(pageUrl));
 
             jsonObject.put("bannerIds", jsonArrayOne);
             jsonObject.put("imageUrls", jsonArrayTwo);
